Rewrite how a discussion row gets its avatar. Today a reply without an image only has a built-in icon set on the avatar view, and nothing stops an image load that an earlier reply started on the same recycled view. That load can finish later and put another person's picture beside the reply. A reply without an image must keep its built-in icon, whatever the row showed before. The image loading setup is also written out twice, once for full URLs and once for relative paths, and should exist only once. Which picture or icon each reply selects must not change.

The avatar part of convert has three outcomes. A non-empty replyUserImg that starts with "http" is loaded by Glide as it stands. An empty or null one gets a mipmap icon through helper.setImageResource, chosen by replyUserType. Anything else is treated as a relative path, joined to a fixed host prefix and loaded by Glide. The two Glide outcomes are safe when a row is reused, because into on an ImageView replaces the request that Glide has already attached to that view. The icon outcome has no such protection.

The cause is that setImageResource knows nothing about Glide. It changes the drawable immediately, but a request started by an earlier bind of the same ImageView keeps running. When that request completes, Glide sets its bitmap on the view and the icon disappears. The row then shows one person's name and text beside another person's picture. It is a timing problem, so it appears mostly on slow connections or during fast scrolling, and it stays until the row is bound again.

Take a row that is first bound with replyUserImg "avatar/7.png" and is then recycled, before the image arrives, for a reply with an empty replyUserImg and replyUserType 1. Under the present lines the second bind goes to the outer else branch, finds the value empty and sets icon_aihua_student. The request for "avatar/7.png" is still alive, so its picture can replace the student icon a moment later. With the new lines the second bind first clears the request on that ImageView and then sets icon_aihua_student, so nothing is left that could overwrite it.

The order of those two steps matters. Clearing a Glide request on an ImageView also resets the drawable to the placeholder of that request, which here would be pic_morentouxiang. If I set the icon first and cleared afterwards, the reset would wipe out the icon. So the clear call comes first and the icon is set last. When the view has no request attached, as in a freshly created row, the clear call does nothing, so it needs no condition around it.

One alternative is to load the built-in icons through Glide as well, since into would then cancel the old request by itself. I prefer not to do that. The icons are currently drawn without GlideCircleBorderTransform, and sending them through the same chain would either add a circle and a border or require a second variant of the chain. An explicit clear keeps the icons looking exactly as they do now. Clearing when a view is recycled is another possibility, but the fault lies in one branch of the binding code, and the repair is easiest to understand beside the icon it protects.

The second half of the work is the duplication. The two Glide chains differ only in the argument to load. The error, placeholder and fallback images, the border width of 5f and the "#dfdfdf" colour are identical, so any later adjustment has to be made twice and can easily be missed in one place. I move the chain into a private loadAvatar that takes the ImageView and the finished URL, and leave the choice of source in a private bindAvatar. Then convert only has to call bindAvatar for this part of the row.

In bindAvatar a when expression replaces the nested conditions. Its first branch tests for a null or empty value, the second tests for the "http" prefix, and the else branch handles relative paths. The present code tests the prefix first, but only together with a non-empty check, so swapping the order cannot move any value to a different outcome. For example, "avatar/7.png" fails both tests and gets the host prefix as before, while a full URL is passed on unchanged. Testing for emptiness first also means that the later branches can treat replyUserImg as non-null.

The avatar view is now fetched once, as getView<ImageView> with a non-null assertion, because both the clear call and the loader need it. The old chains make the same assertion and then cast from View, so the only new demand is that rows without an image need the view too. They already set their icon on the same id, item_iv_head, so this should hold for every row of this layout. With the cast gone, the import of android.view.View has no purpose and can be removed.

I keep the remaining Glide settings as they are, including fallback, although the URL passed to loadAvatar is never null and fallback only applies to a null model. A new GlideCircleBorderTransform is still created for each load. Sharing one instance would require checking that it holds no mutable state, and this problem does not call for it. FeedbackProblemAdapter creates this adapter with DiscussAdapter(), and the constructor stays without parameters, so that line is unaffected.

A test should bind one holder twice: first with a relative path whose load is held back, then with an empty replyUserImg. After the load is released, the view must still show icon_aihua_student for replyUserType 1, and icon_aihua for another type such as 2. The reverse order deserves a check too, because a row that first showed an icon must still receive its picture when it is reused. Finally, the test should pin the URL that reaches Glide for a value with the "http" prefix and for one without it, since the rewrite must leave both alone.

@@ -2,7 +2,8 @@
  * Binds work-order discussion replies. Each row shows the replier's name in a tinted colour
  * followed by the decoded reply text, a two-line month-day and time stamp, and an avatar. Avatars
  * come from a full http URL, from a relative path joined to a fixed host prefix, or, when no image
- * is given, from a built-in icon chosen by the replier type.
+ * is given, from a built-in icon chosen by the replier type. Showing a built-in icon also cancels
+ * any image load that an earlier reply left running on the same recycled row.
  */
 package cn.dranerex.school.adapter
 
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,25 +48,18 @@
 
         helper.addOnClickListener(R.id.ll_item_child_discuss)
 
-        // A non-empty value starting with http is loaded as given; error, placeholder and fallback
-        // all use the default avatar, and the image passes through GlideCircleBorderTransform with
-        // width 5f and a grey colour.
-        if (!item.replyUserImg.isNullOrEmpty() && item.replyUserImg.startsWith("http")) {
-            Glide.with(mContext!!)
-                .load(item.replyUserImg)
-                .error(R.mipmap.pic_morentouxiang)
-                .placeholder(R.mipmap.pic_morentouxiang)
-                .fallback(R.mipmap.pic_morentouxiang)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        GlideCircleBorderTransform(
-                            5f,
-                            Color.parseColor("#dfdfdf")
-                        )
-                    )
-                ).into(helper.getView<View>(R.id.item_iv_head)!! as ImageView)
-        } else {
-            if (item.replyUserImg.isNullOrEmpty()) {
+        bindAvatar(helper, item)
+    }
+
+    // Chooses the avatar source for a row. The row may be recycled, so every branch has to replace
+    // whatever an earlier reply left on the same ImageView, including a load that is still running.
+    private fun bindAvatar(helper: BaseViewHolder, item: ReplyX) {
+        val avatarView = helper.getView<ImageView>(R.id.item_iv_head)!!
+        when {
+            item.replyUserImg.isNullOrEmpty() -> {
+                // Setting a resource does not stop a Glide request, so a pending one is cleared
+                // first. Clearing resets the drawable, so the icon has to be set afterwards.
+                Glide.with(mContext!!).clear(avatarView)
                 // With no image, replyUserType 1 selects the student icon and every other type the
                 // default one.
                 if (item.replyUserType == 1) {
@@ -74,23 +67,29 @@
                 } else {
                     helper.setImageResource(R.id.item_iv_head, R.mipmap.icon_aihua)
                 }
-            } else {
-                // A non-empty value without the http prefix is treated as a relative path under a
-                // fixed host.
-                Glide.with(mContext!!)
-                    .load("https://static.campus.example/${item.replyUserImg}")
-                    .error(R.mipmap.pic_morentouxiang)
-                    .placeholder(R.mipmap.pic_morentouxiang)
-                    .fallback(R.mipmap.pic_morentouxiang)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            GlideCircleBorderTransform(
-                                5f,
-                                Color.parseColor("#dfdfdf")
-                            )
-                        )
-                    ).into(helper.getView<View>(R.id.item_iv_head)!! as ImageView)
             }
+            // A non-empty value starting with http is loaded as given.
+            item.replyUserImg.startsWith("http") -> loadAvatar(avatarView, item.replyUserImg)
+            // Any other non-empty value is treated as a relative path under a fixed host.
+            else -> loadAvatar(avatarView, "https://static.campus.example/${item.replyUserImg}")
         }
     }
+
+    // Error, placeholder and fallback all use the default avatar, and the image passes through
+    // GlideCircleBorderTransform with width 5f and a grey colour.
+    private fun loadAvatar(avatarView: ImageView, url: String) {
+        Glide.with(mContext!!)
+            .load(url)
+            .error(R.mipmap.pic_morentouxiang)
+            .placeholder(R.mipmap.pic_morentouxiang)
+            .fallback(R.mipmap.pic_morentouxiang)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    GlideCircleBorderTransform(
+                        5f,
+                        Color.parseColor("#dfdfdf")
+                    )
+                )
+            ).into(avatarView)
+    }
 }
